Writing a comment on a post is unreliable. The input box is wiped the instant send is tapped, so a comment the server rejects or that fails on the network is lost. Text that is only spaces counts as a comment. The send button can be tapped again while a request is in flight, which posts duplicates. A reply other than success is dropped without any message. Anything typed before leaving the screen is gone on return. The text should be kept until the server accepts it and remembered per post. Only one send should run at a time, and the user should be told when a post fails.

The comment composer in this activity is simple. The send button's click listener calls checkValidation() and then, in the same lambda, calls postDetailsCommentET.setText(""). checkValidation() reads the box through getAllData() into commentText and shows the "মন্তব্য লিখুন..." toast when it is empty. Otherwise it calls submitComment(), which shows the progress dialog and queues a Volley POST. Because the box is cleared synchronously right after validation, it is already empty before the request has even left the device. The request still carries the text only because getParams() reads the commentText field and not the EditText.

That ordering is the root of the worst problem. In the response lambda only response.equals("successful") leads anywhere: a toast and a reload through getComment(). Any other body just dismisses the dialog. On a network error the user gets "SERVER ERROR" and an alert dialog, but the text is gone either way. Take the comment "Nice photo". If the server answers something other than "successful", the user today sees the dialog vanish, gets no message, and finds an empty box. With the new code the box still holds "Nice photo" and a toast says the comment could not be submitted, so sending it again is a single tap.

The fix is to move the clearing into the success branch. The click listener becomes a plain call to checkValidation(). Inside the success branch of submitComment() the box is cleared, any stored draft for the post is removed, the keyboard is hidden and the list is refreshed. The error branch and the non-success branch leave the EditText alone. I keep the existing "SERVER ERROR" toast and the alert dialog with error.toString() exactly as they are. The only addition there is re-enabling the send button.

Blank comments come second. getAllData() takes getText().toString() as it is, so "   " is not empty and goes to the server as a comment of three spaces. Trimming in getAllData() fixes this for both of its callers. For "   " commentText becomes "" and the validation toast appears. For "  hi " the server receives "hi". Because submitComment() calls getAllData() again, the text it sends is trimmed too. That is the one change a server would notice: surrounding whitespace no longer reaches it. I think that is wanted. The parameter names, the literal "action" and "comment_token" values and the success string stay untouched, since the PHP side probably depends on them.

While I am in checkValidation(), the empty branch calls postDetailsCommentET.setFocusable(true). That only marks the view as focusable, which an EditText already is, and does not move focus, so the comment "Focus on the empty field" is false today. requestFocus() does what the comment says.

Duplicate posts are the third issue. The progress dialog is shown during submission, but a ProgressDialog can be dismissed with the back key by default. After that nothing stops a second tap. Once the box is no longer cleared, that second tap would send the same text again, so this needs handling now. I add a boolean field, isSubmittingComment, and a small helper, setCommentSending(boolean), which sets the flag, calls setEnabled on the send ImageView and dims it with setAlpha. submitComment() turns it on before showing the dialog. Both Volley callbacks turn it off, and Volley delivers both on the main thread. checkValidation() returns early while the flag is set, as a second line of defence on top of the disabled view.

I considered making the progress dialog non-cancelable instead. That would change how the screen behaves for a slow request. It also would not help a caller that triggers checkValidation() another way. The flag plus the disabled button covers both cases and leaves the dialog's behaviour as it is.

Drafts are the fourth piece. The EditText has an id, so Android already keeps its text across rotation. Leaving the post and coming back to it starts from a blank box, though. The activity already reads SharedPreferences for "userInfo" and "loginInfo", so a separate preferences file for drafts, keyed by post, fits the file's style. I add a constant for the file name, "commentDrafts", and use keys of the form "draft_" plus post_id. saveCommentDraft() runs from a new onPause() override. It stores the raw text when it holds something other than whitespace and removes the key otherwise. restoreCommentDraft() runs from onCreate() only when savedInstanceState is null, so it does not fight the EditText's own state restoration. It puts the text back and moves the cursor to the end. clearCommentDraft() runs on success.

I store the untrimmed text because the draft is what the user sees, not what gets sent. For the same reason restoring uses setSelection(draft.length()), which is valid for the text just set.

post_id comes from the "postKey" extra and could be absent. Without it a draft would be stored under "draft_null" and shared by every post opened that way, so all three draft helpers do nothing when post_id is null. saveCommentDraft() also returns when the EditText has not been found. onPause() should only run after onCreate() has completed init(), so in practice this never triggers.

The draft and the submit flow interact in a few cases, and they hold up. If a comment is rejected and the user leaves, onPause() saves the text that is still in the box, and it returns next time. If the comment succeeds, the box is cleared and the key removed, and the later onPause() sees an empty box and removes the key again, which does no harm. If the user keeps typing while a request is pending and it then succeeds, the box is cleared. That differs from the old behaviour, which cleared the box at the tap and kept anything typed after it. The extra typing is lost, though, which is acceptable because the button is disabled and the user can see the send is in progress.

Hiding the keyboard after a successful post is part of the same flow. hideKeyboard() uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token and then clears focus. That needs an import of android.view.inputmethod.InputMethodManager. Nothing else in the file needs new imports: Context, SharedPreferences, View and Toast are already imported. I leave getComment() and the image code alone. The list still reloads through getComment() on success, as it does now.

Nothing callers depend on changes. PostAdapter starts the activity with the same extras, and the Robolectric test builds it from the started intent and calls setup(). That runs onCreate through resume, and with no stored draft restoreCommentDraft() finds nothing. A test should pin down a few things. Typing text and tapping send with a failing response leaves the text in place and the button enabled. A successful response clears the box and the "commentDrafts" entry for that post. Whitespace-only input shows the validation toast and sends no request. While a request is pending a second click queues nothing. After pausing with text typed, a fresh activity for the same postKey starts with that text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     private ProgressDialog progressDialog;
     private RecyclerView postImagesRecyclerView;
     private ArrayList<String> imageUrls;
+    // Unsent comment text is kept per post in this preferences file
+    private static final String COMMENT_DRAFTS_PREFS = "commentDrafts";
+    // True while a comment request is on its way to the server
+    private boolean isSubmittingComment = false;
 
 
     @Override
@@ -72,11 +77,22 @@
         setupPostImages(); // Call to handle multiple images
         getComment();
 
-        // Set click listener for the comment send button
-        postDetailsCommentSend.setOnClickListener(view -> {
-            checkValidation();
-            postDetailsCommentET.setText("");
-        });
+        // Bring back an unsent comment from the last visit to this post.
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+
+        // Set click listener for the comment send button.
+        // The input is only cleared once the server has accepted the comment.
+        postDetailsCommentSend.setOnClickListener(view -> checkValidation());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so it is not lost when leaving the screen
+        saveCommentDraft();
     }
 
     private void init() {
@@ -205,16 +221,20 @@
     }
 
     private void getAllData() {
-        // Get text from the comment input field
-        commentText = postDetailsCommentET.getText().toString();
+        // Get text from the comment input field, without surrounding whitespace
+        commentText = postDetailsCommentET.getText().toString().trim();
     }
 
     private void checkValidation() {
+        if (isSubmittingComment) {
+            // A comment is already being sent; ignore repeated taps
+            return;
+        }
         getAllData(); // Ensure data is fetched first
         if (commentText.isEmpty()) {
             // Show error if comment is empty
             Toast.makeText(this, "মন্তব্য লিখুন...", Toast.LENGTH_SHORT).show();
-            postDetailsCommentET.setFocusable(true); // Focus on the empty field
+            postDetailsCommentET.requestFocus(); // Focus on the empty field
         } else {
             // If validation passes, submit the comment
             submitComment();
@@ -223,6 +243,7 @@
 
     private void submitComment() {
         getAllData(); // Re-fetch data before submission
+        setCommentSending(true);
         progressDialog.show();
         // Construct the URL for submitting the comment
         String url = getString(R.string.SOCIAL_MEDIA) + "comment_submit.php";
@@ -230,14 +251,23 @@
                 response -> {
                     // Handle the server response
                     progressDialog.dismiss();
+                    setCommentSending(false);
                     if (response.equals("successful")) {
                         Toast.makeText(this, "Comment submitted!", Toast.LENGTH_SHORT).show();
+                        // Only now is it safe to throw away what the user typed
+                        postDetailsCommentET.setText("");
+                        clearCommentDraft();
+                        hideKeyboard();
                         getComment(); // Refresh the comment list
+                    } else {
+                        // The server did not accept the comment; keep the text so it can be sent again
+                        Toast.makeText(this, "Comment could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
             // Handle Volley network errors
             Toast.makeText(this, "SERVER ERROR", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            setCommentSending(false);
             // Show a dialog with the error details
             new AlertDialog.Builder(this).setMessage(error.toString()).create().show();
         }) {
@@ -309,6 +339,74 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Enables or disables the comment send button while a comment is being submitted,
+     * so the same comment cannot be sent twice.
+     * @param sending True while a comment request is pending.
+     */
+    private void setCommentSending(boolean sending) {
+        isSubmittingComment = sending;
+        postDetailsCommentSend.setEnabled(!sending);
+        postDetailsCommentSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getCommentDraftKey() {
+        // Drafts are stored separately for every post
+        return "draft_" + post_id;
+    }
+
+    /**
+     * Stores the text currently in the comment field as a draft for this post.
+     * An empty or whitespace-only field removes any stored draft.
+     */
+    private void saveCommentDraft() {
+        if (post_id == null || postDetailsCommentET == null) {
+            return;
+        }
+        String draft = postDetailsCommentET.getText().toString();
+        SharedPreferences.Editor editor = getCommentDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getCommentDraftKey());
+        } else {
+            editor.putString(getCommentDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously stored draft for this post back into the comment field.
+     */
+    private void restoreCommentDraft() {
+        if (post_id == null) {
+            return;
+        }
+        String draft = getCommentDraftPreferences().getString(getCommentDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            postDetailsCommentET.setText(draft);
+            // Place the cursor after the restored text
+            postDetailsCommentET.setSelection(draft.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        if (post_id == null) {
+            return;
+        }
+        getCommentDraftPreferences().edit().remove(getCommentDraftKey()).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(postDetailsCommentET.getWindowToken(), 0);
+        }
+        postDetailsCommentET.clearFocus();
+    }
+
     // --- Embedded ImageAdapter ---
     // An adapter specifically for handling multiple post images displayed in a RecyclerView.
 
